The tests for the search placeholder trust too little evidence before they act. After a query is emptied they check only that the first row is the Recent header, so a placeholder that lost its recent apps or categories goes unnoticed. The clear button is looked up by fixed row numbers, and the list may not have laid those rows out yet, which would crash the test instead of checking anything. Each return to the placeholder should be checked in full, and clear buttons should be read reliably from the header they belong to, also after the recents are cleared.

The weakness is in what these tests treat as "ready". `rows` is built from the adapter's items, so `waitFor { rows.isNotEmpty() }` and `waitFor { rows.firstOrNull() == "# Recent" }` only say that the adapter has data. They say nothing about whether the RecyclerView has created and bound views for that data. Two tests go straight from such a wait to `findViewHolderForAdapterPosition(...)!!`.

`findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and also while the data set has changed and the next layout pass has not run. So there is a window in which `rows` already starts with "# Recent" while the lookup for position 0 still gives null, and the `!!` turns that into a NullPointerException. Whether the window is ever hit probably depends on how `waitFor` drives the main looper, but the tests should not rest on that. The missing condition is simply that the header row has a holder.

The second problem is how little the first row proves. In the first test, the full placeholder is compared once at the start, but after `type(" ")` only the first row is awaited. Suppose the search came back with just "# Recent" and "Taxi". The present wait is satisfied and the test ends green, although "Weather" and all three category rows are gone. The same partial wait follows `type("")` in the test that clears the recents.

The third problem is the pair of literal positions 0 and 3. Position 3 is the Categories header only because exactly two recent apps sit between the two headers. If the sample data gained a third recent app, say "Maps", position 3 would be that app's row, and the lookup of `R.id.clear` would run in a row that is not a header at all. The failure would then say nothing about the real cause.

I want one definition of the expected placeholder, so I put it next to `categories` as "# Recent", "Taxi", "Weather" followed by the categories. A helper, `waitForPlaceholder`, waits for the first row as today and then compares all rows. With the shortened example of "# Recent" and "Taxi", the wait still passes, but `assertEquals` now fails and prints the six expected rows beside the two actual ones. I could wait for `rows == placeholder` instead, but a wait that never succeeds has no actual rows to print, so the separate assertion is more useful.

For the button, I look the header up by its row text. `headerView` takes the index of that text in `rows` and returns the item view, or null when the text is absent or the row has no holder. The absent case needs its own branch, because `indexOf` gives -1 and I do not want to hand that to the RecyclerView as a position. `clearButton` waits until `headerView` is not null and only then finds the clear view. For the normal data, "# Recent" resolves to 0 and "# Categories" to 3, so the same two rows are examined as now. With the extra "Maps" row, "# Categories" would resolve to 4, and the full comparison would already have reported the changed list.

I keep the layout wait inside `clearButton` and not in `waitForPlaceholder`. The first test only compares adapter rows, so it has no need for views, and a later caller cannot forget the wait if the lookup itself performs it. An alternative is to put a bare wait for position 0 before each `!!`, but that keeps the literal positions and repeats the same expression in two tests. The limit of the helper is that a header scrolled off screen never gets a holder. That does not matter here, since both headers sit among the first four rows.

Looking up by name also makes one more check cheap. After the click on the Recent header's clear button, the test waits for `rows == categories`, which moves the Categories header from row 3 to row 0. That is where a button shown by position, and not by header, would wrongly appear. So I assert there that the Categories header's clear button is still `View.GONE`.

One behaviour of the first test shifts slightly. Its opening wait accepts any non-empty list and leaves a wrong first row to `assertEquals`, whereas the helper waits for "# Recent" first. A wrong first row therefore fails in the wait, and a wrong row further down fails in the comparison. Both remain failures, and in exchange all three tests that examine the placeholder share the same standard.

No existing check is dropped: the visible and gone pair, the click and the final wait for the categories all stay. `clearButton` returns a `TextView`, as the clicking test already expects of that id, and both headers presumably share one layout. The comment at the top of the file describes the helpers, so it should explain the two new ones that tests call. The comment about rows 0 and 3 no longer fits and has to be reworded.

@@ -2,7 +2,10 @@
  * UI tests for the catalog search fragment over the manyGames data. rows flattens the adapter's
  * items into strings: headers as "# title", apps as their title, and categories with a
  * "(category)" suffix. type() finds the single EditText in the app bar's first child and sets its
- * text, which drives the query. tearDown stops the env and clears VKAppsCatalogSearchCache, a
+ * text, which drives the query. waitForPlaceholder() waits for the placeholder to come up and
+ * compares all of its rows. clearButton() finds a header by its row text, not by a fixed position,
+ * and waits for the list to lay it out, because rows shows only the adapter's data and can be
+ * ahead of the views. tearDown stops the env and clears VKAppsCatalogSearchCache, a
  * shared object, so one test's search state does not reach the next.
  */
 package com.vk.superapp.apps
@@ -43,6 +46,27 @@
     /** The catalog's categories, which the placeholder lists after the recent apps. */
     private val categories = listOf("# Categories", "Games (category)", "Services (category)")
 
+    /** What an empty query shows while there are recent apps. */
+    private val placeholder = listOf("# Recent", "Taxi", "Weather") + categories
+
+    /** Waits for the placeholder to come up, then checks every row of it. */
+    private fun waitForPlaceholder() {
+        waitFor { rows.firstOrNull() == "# Recent" }
+        assertEquals(placeholder, rows)
+    }
+
+    /** The view of the row [header], or null while the list lacks it or has not laid it out. */
+    private fun headerView(header: String): View? {
+        val row = rows.indexOf(header)
+        return if (row < 0) null else results.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+    }
+
+    /** The clear button of the row [header], once that row is laid out. It may be hidden. */
+    private fun clearButton(header: String): TextView {
+        waitFor { headerView(header) != null }
+        return headerView(header)!!.findViewById<TextView>(R.id.clear)
+    }
+
     @After
     fun tearDown() {
         env.stop()
@@ -59,10 +83,9 @@
     @Test
     fun searchShowsThePlaceholderThenFoundAppsPageByPage() {
         SuperappTestEnv.show(search)
-        waitFor { rows.isNotEmpty() }
         // An empty query shows the placeholder, with the recent apps Taxi and Weather under a
         // Recent header, followed by the categories.
-        assertEquals(listOf("# Recent", "Taxi", "Weather") + categories, rows)
+        waitForPlaceholder()
 
         type("weather")
         waitFor { rows.firstOrNull() == "Weather" }
@@ -76,19 +99,18 @@
         waitFor { rows.size == 55 }
         assertEquals("Game 55", rows.last())
 
-        // A query made only of a space is treated as empty and brings back the placeholder.
+        // A query made only of a space is treated as empty and brings back the whole placeholder.
         type(" ")
-        waitFor { rows.firstOrNull() == "# Recent" }
+        waitForPlaceholder()
     }
 
     @Test
     fun onlyTheRecentAppsHeaderOffersClear() {
         SuperappTestEnv.show(search)
-        waitFor { rows.isNotEmpty() }
-        // Row 0 is the Recent header and row 3 is the Categories header, and only the first one
-        // shows its clear button.
-        val clear = { row: Int -> results.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.clear).visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 3).map(clear))
+        waitForPlaceholder()
+        // Both headers have a clear button in their layout, and only the Recent one shows it.
+        assertEquals(View.VISIBLE, clearButton("# Recent").visibility)
+        assertEquals(View.GONE, clearButton("# Categories").visibility)
     }
 
     @Test
@@ -100,9 +122,11 @@
         assertEquals("Nothing found", results.getMessage().toString())
 
         type("")
-        waitFor { rows.firstOrNull() == "# Recent" }
+        waitForPlaceholder()
         // Clearing the recents leaves only the categories in the placeholder.
-        results.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.clear).performClick()
+        clearButton("# Recent").performClick()
         waitFor { rows == categories }
+        // The Categories header is now the first row, and it still offers no clear.
+        assertEquals(View.GONE, clearButton("# Categories").visibility)
     }
 }
